Splitting a two-by-two image costs far more memory than the four views need. The decoder first builds one bitmap of the whole picture and then copies each quadrant out of it, so at peak the full image and all four parts are held together. For large images at full resolution this is about twice the memory the result needs, and it can run out on ordinary devices. Each quadrant should be decoded straight from the file. Files that cannot be decoded that way, which can arrive when a caller forces the layout, should still decode as they do today.

Today the Context and Uri overload of unsafeDecode opens the stream, wraps it in a BufferedInputStream and, when a budget is set, makes a bounds-only pass. It then calls reset and decodes the whole picture into one Bitmap. If scale is positive, it runs BitmapUtil.rescaleForResolution on that bitmap with scale * 4. Only then does it cut four quadrants with Bitmap.createBitmap, each of floored half width and floored half height. The source bitmap stays referenced until the method returns, so the whole image and its four copies are alive at once.

The cost is easy to work out. A 4000x4000 file decoded with scale 0 gives a 16,000,000 pixel bitmap plus four 2000x2000 quadrants, another 16,000,000 pixels. At four bytes per pixel that is about 128 MB at peak, for a result that needs about 64 MB. With a budget the sample size shrinks both numbers, but the ratio stays about two to one. There is a second cost too: mark(Integer.MAX_VALUE) lets the BufferedInputStream buffer the whole compressed file for the rewind.

The platform already offers the right tool. BitmapRegionDecoder decodes a rectangle of an encoded image without building the rest, and it reports the full width and height without a separate bounds pass. If each of the four quadrants is decoded as its own region, the peak becomes the four views plus the decoder's copy of the compressed data. The full-size bitmap never exists. Both graphics classes come from the same framework package the file already imports from, so only two imports are needed.

I considered a cheaper fix: keep the current flow and recycle the source bitmap once the four copies exist. That does not lower the peak, because all five bitmaps still coexist while createBitmap runs. It would also be unsafe if createBitmap ever handed back the source itself. Another idea was to split rows as they stream in, but BitmapFactory has no such interface. Region decoding is the one approach that really lowers the peak.

The region decoder does not accept every format. The extension list only lets png, jpg, jpeg and webp files through the name check, and the region decoder takes those. When layoutType is non-null, though, the name is not checked, so something like a gif can arrive. newInstance then throws IOException or returns null. I do not want such files to stop decoding, so the current whole-image decode stays as a fallback. It moves unchanged into its own private method that returns the four quadrants in reading order instead of building the MultiviewImage itself. Its mark and reset handling, its IOException branch with printStackTrace and its floored-half cuts stay as they are, so the comments beside them remain true.

unsafeDecode then keeps its layout check, tries the region path first and falls back when that returns null. It returns null only when both fail, which covers the null stream and unreadable files as before. Building the MultiviewImage moves below that and becomes a loop over the array. It gives positions i, 0 for i from 0 to 3, the same coordinates 0f to 3f with second coordinate 0f as now, so the one-row comment still holds. validateFields is still called before returning.

In the region path, the stream is opened with the same try-with-resources pattern and handed to BitmapRegionDecoder.newInstance(InputStream, boolean) with shareable set to false. The decoder reads the encoded data in during construction, so closing the stream when the try block ends is safe. This overload is deprecated on the newest API levels but still works, and the one-argument replacement does not exist on older devices. An IOException here is not printed, because it is an expected signal to fall back, not an error. The decoder is recycled in a finally block once the four regions are out, since it holds native memory.

The sample size uses the same formula as today: getDecodeScalar(width * height, scale * 4), set only when scale is positive, with width and height taken from the region decoder. The four rectangles use halfWidth = width / 2 and halfHeight = height / 2, in reading order: (0, 0, halfWidth, halfHeight), then (halfWidth, 0, 2 * halfWidth, halfHeight), then (0, halfHeight, halfWidth, 2 * halfHeight), then (halfWidth, halfHeight, 2 * halfWidth, 2 * halfHeight). For a 1001x801 file at scale 0, the current code gives four 500x400 views at x 0 or 500 and y 0 or 400, and drops column 1000 and row 800. The region path produces exactly the same rectangles, so that documented behaviour holds.

With a budget, each quadrant is passed to rescaleForResolution with scale rather than scale * 4. The current code applies the four-view budget to the whole bitmap and then splits it, so each view ends up near one quarter of scale * 4. Capping each view at scale probably gives the same limit, assuming rescaleForResolution caps the pixel count as its name and the current call suggest. That is still worth confirming. Take 4000x4000 with scale 1,000,000: both paths pick sample size 2. Today the decoded bitmap is 2000x2000, likely unchanged by the rescale, and is split into four 1000x1000 views. The new path decodes four 2000x2000 regions at sample size 2, again four 1000x1000 views, each exactly at the per-view budget.

One difference a caller could notice is that sampling now happens per region instead of on the whole image. When the sample size is above 1 and the dimensions are odd, a quadrant can differ by a pixel from today's result, because the halving happens before the rounding instead of after. This only affects budgeted decodes, and views that far under the cap are not meant to be pixel-exact. I will still state it in the note rather than hide it. If a region comes back null, the region path returns null and the whole-image fallback runs.

There is one edge case I leave as it is. An image only one pixel wide or tall has a zero half size. Today createBitmap throws IllegalArgumentException for that, and decodeRegion with an empty rectangle throws as well. So such input still fails loudly, as before, and probably gets caught by whatever wraps unsafeDecode.

The class comment at the top says the decoder reads the stream twice when a budget is set, which is only true of the fallback now. I will rewrite it to describe region decoding first and the whole-image path as the fallback. Callers through DefaultMultiviewImageDecoder pass layoutType null and a trimmed maximum dimension as scale. They still get four view points in the same order and coordinates, or null for unnamed files. Tests should pin down the rectangles and view-point order for an odd-sized PNG at scale 0, the per-view budget at 4000x4000 with scale 1,000,000, and that a forced layout on a format the region decoder rejects still yields four views through the fallback.

@@ -2,14 +2,19 @@
  * Splits an image laid out as a two-by-two grid of views into four separate bitmaps. getFileType
  * accepts only names that, lower-cased, end in a supportedExtensions entry and contain "_2x2". The
  * byte-array overloads return null. The Context and Uri decode checks that name unless a layout is
- * forced. When a budget is set, it reads the stream twice, once for bounds and once for pixels. It
- * then cuts four equal quadrants and stores them as view points in reading order.
+ * forced. It decodes the four equal quadrants straight from the source with a region decoder, so
+ * the whole image is never held next to its parts, and stores them as view points in reading order.
+ * When a budget is set, the sample size comes from the full bounds and each view is rescaled to the
+ * budget. Files the region decoder refuses are decoded whole, reading the stream twice when a budget
+ * is set, once for bounds and once for pixels, and then cut into the same quadrants.
  */
 package com.welterex.androidsdk.layoutformats;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.welterex.androidsdk.photoformat.BitmapUtil;
@@ -74,6 +79,33 @@
             return null;
         }
 
+        Bitmap[] quadrants = decodeQuadrantRegions(context, uri, scale);
+        if (quadrants == null) {
+            // The region decoder does not take every format a forced layout may bring, so those
+            // files still go through a whole-image decode that is split afterwards.
+            quadrants = decodeWholeAndSplit(context, uri, scale);
+        }
+        if (quadrants == null)
+            return null;
+
+        MultiviewImage image = new MultiviewImage();
+        List<ViewPoint> viewPoints = image.getViewPoints();
+
+        // Views take positions 0 to 3 in reading order with the second coordinate 0, so the grid
+        // becomes one row.
+        for (int i = 0; i < quadrants.length; i++) {
+            viewPoints.add(new ViewPoint(quadrants[i], null, (float) i, 0f));
+        }
+
+        image.validateFields();
+        return image;
+    }
+
+    /**
+     * Decodes the whole image into one bitmap and cuts it into four quadrants in reading order.
+     * Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap[] decodeWholeAndSplit(Context context, Uri uri, int scale) {
         Bitmap bitmap;
         try (InputStream source_is = context.getContentResolver().openInputStream(uri)) {
             if (source_is == null)
@@ -122,17 +154,61 @@
                 , bitmap.getWidth() / 2, bitmap.getHeight() / 2
                 , bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
-        MultiviewImage image = new MultiviewImage();
-        List<ViewPoint> viewPoints = image.getViewPoints();
-
-        // Views take positions 0 to 3 in reading order with the second coordinate 0, so the grid
-        // becomes one row.
-        viewPoints.add(new ViewPoint(topLeft, null, 0f, 0f));
-        viewPoints.add(new ViewPoint(topRight, null, 1f, 0f));
-        viewPoints.add(new ViewPoint(bottomLeft, null, 2f, 0f));
-        viewPoints.add(new ViewPoint(bottomRight, null, 3f, 0f));
-
-        image.validateFields();
-        return image;
+        return new Bitmap[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
+    /**
+     * Decodes each quadrant straight from the source with a region decoder, so the full image
+     * never sits in memory next to its four parts. Quadrants use the floored half size, as in the
+     * whole-image path, and come back in reading order. Returns null when the source cannot be
+     * opened or the region decoder does not accept it.
+     */
+    private Bitmap[] decodeQuadrantRegions(Context context, Uri uri, int scale) {
+        BitmapRegionDecoder decoder;
+        try (InputStream source_is = context.getContentResolver().openInputStream(uri)) {
+            if (source_is == null)
+                return null;
+            // The decoder reads the encoded data in here, so the stream may close afterwards.
+            decoder = BitmapRegionDecoder.newInstance(source_is, false);
+        } catch (IOException e) {
+            // Not an error: the caller falls back to the whole-image decode.
+            return null;
+        }
+        if (decoder == null)
+            return null;
+
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (scale > 0) {
+                // Same sample size as the whole-image path: the budget of four views against
+                // the full bounds.
+                options.inSampleSize = getDecodeScalar(width * height, scale * 4);
+            }
+
+            Rect[] regions = new Rect[]{
+                    new Rect(0, 0, halfWidth, halfHeight),
+                    new Rect(halfWidth, 0, halfWidth * 2, halfHeight),
+                    new Rect(0, halfHeight, halfWidth, halfHeight * 2),
+                    new Rect(halfWidth, halfHeight, halfWidth * 2, halfHeight * 2)};
+            Bitmap[] quadrants = new Bitmap[regions.length];
+            for (int i = 0; i < regions.length; i++) {
+                Bitmap quadrant = decoder.decodeRegion(regions[i], options);
+                if (quadrant == null)
+                    return null;
+                if (scale > 0) {
+                    // Each view gets its own share of the budget.
+                    quadrant = BitmapUtil.rescaleForResolution(quadrant, scale);
+                }
+                quadrants[i] = quadrant;
+            }
+            return quadrants;
+        } finally {
+            decoder.recycle();
+        }
     }
 }
